Removing a virtual server through the UI while an operating system still runs on it leaves a half-removed server. The server stays in the resource collection, but its allocation settings and disk assignments are gone. The same happens to hosted servers when their host operating system is removed. A kept server should keep everything that belongs to it, and an info message should say that it was kept. A server that does go should lose the allocation settings of all its VirtualSystemSettings instances, not only the first. The existing Name and OID message should appear only when none of them has any.

The three-argument removeVirtualSystem asks for the operating systems that run on the virtual server, and then works through its steps one after another. Only the first and the last step look at that answer. The first removes the operating systems when byDirectorUI is false, and the last removes the virtual server when no operating system was found or when they were just removed. Everything between runs unconditionally.

That middle part does real damage when the server is going to stay. It takes the server's name out of the DiskAssignedVS property of the storage volumes, and it removes ResourceAllocationSettings instances. Only afterwards does the last condition discover that the server must be kept. The result is a virtual server that is still in the collection and still runs an operating system, but whose disks look unassigned and whose allocation settings are missing.

Take a server named vs1 with one operating system, one logical volume that has a DiskSelect property and the DeviceID disk-7, and one VirtualSystemSettings instance holding two allocation settings. With byDirectorUI true, removed stays false. The collected list holds disk-7, so removeVSFromDiskAssignedVSProperty is called with vs1, and both allocation settings are removed. The last condition then sees a non-null array of length 1 and removed equal to false, so vs1 itself survives.

The cause is the order of decision and action. Whether the server goes is fully determined by two things known at the top: whether any operating system runs on it, and byDirectorUI. So I decide there. If an operating system runs and the request carries byDirectorUI true, the method logs and returns before touching anything. For vs1 in the example, osRunning is true, the method returns, and the disk assignment and both allocation settings remain.

With that early return, every path that continues ends in the removal of the server. If there is no operating system it goes, as now. If there is one and byDirectorUI is false, the operating systems are removed first and the server follows. The removed flag and the compound condition at the end therefore have nothing left to decide, and the final removeResource call becomes unconditional.

I consider the opposite reading too, that a request from the UI should force the server out together with its operating system. The present code argues against it: the comment on the operating system step says they are removed only when the request did not come through the UI, and the method comment says the server is only removed when no operating system runs on it. Keeping the server is deliberate. What is wrong is that it is kept incompletely.

Another option is to wrap each middle step in the same condition that guards the last one. It gives the same result, but repeats the decision three times, and any step added later could forget it. One decision at the top with the steps below it is easier to keep right, so I split the disk check and the allocation settings into private methods. The main method then reads as decide, remove the operating systems, release the disks, remove the settings, remove the server.

The second gap sits in the allocation settings. The query for VirtualSystemSettings returns an array, but only vssRI[0] is used to look up what it contains. Suppose a server has two such instances, the first with three allocation settings and the second with two. Today three are removed and two stay behind while the server they belong to disappears. Going over every instance removes all five. This belongs to the same goal: a server goes completely or not at all.

The loop needs some care with the message that logs Name and OID. Today it is written when the first settings instance has no allocation settings. If I logged inside the loop, a server with several empty instances would produce the same line several times. I remember whether any were found and log once after the loop if none were. With one settings instance this is what happens today. With an empty first instance and two settings under the second, today logs the message and removes nothing, while the new loop removes two and stays quiet. A server without any VirtualSystemSettings still logs nothing.

The disk step collects device ids into a list only to ask whether it is empty. In its own method that question is a plain boolean, so I return true at the first logical volume that has a DiskSelect property and a non-blank DeviceID, and false when none qualifies or the query returns null. The answer equals the present non-empty test. ArrayList then has no use here, so its import goes. The call that follows still reads the Name property without a null check, and I keep the comment that says so.

Operating systems are still removed before the disk query runs, the disk assignments are still handled before the allocation settings, and the server still goes last. I keep that sequence on purpose, because the queries start from the virtual server instance and probably depend on its relationships still being there.

Callers notice the difference in the kept case. The endpoint listener calls the two-argument removeVirtualSystem with true, so it now leaves a server with a running operating system entirely alone. The host removal also passes true for each hosted server, and its comment currently admits that settings and disk assignments are lost, so that comment has to change. One subclass overrides the three-argument method and another calls super.removeHostOS. Signatures stay as they are, but whether that override repeats any of these steps itself still has to be checked.

Because nothing visible happens to a kept server any more, a request that is effectively declined deserves a trace. I write an info message with the name and OID, in the same format style as the existing one. I do not throw or return a status: the method is void and overridden, and during host removal a kept server is an ordinary outcome that must not stop the loop over the others.

Tests should pin four cases. With an operating system present and byDirectorUI true, nothing is removed and the DiskAssignedVS update is not called. With an operating system present and byDirectorUI false, the operating system, the disk assignment, the settings and the server all go. With no operating system, the flag makes no difference. With two VirtualSystemSettings instances, the allocation settings of both are removed, including when the first is empty, and the Name and OID message appears once only if both are empty.

@@ -12,7 +12,6 @@
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
-import java.util.ArrayList;
 import java.util.logging.Level;
 
 /**
@@ -43,7 +42,8 @@
 
     /**
      * Removes the virtual server represented by the given element from
-     * its host server.
+     * its host server. A virtual server on which an operating system still
+     * runs is left untouched when byDirector is true.
      *
      * @param element SystemElement, a virtual server
      * @param byDirector whether the removal was requested through the Director UI
@@ -57,8 +57,10 @@
 
     /**
      * When the VS is not removed through the Director UI, the OS resource
-     * instances running on it are removed as well. Otherwise the VS itself
-     * is only removed when no OS runs on it.
+     * instances running on it are removed as well. Otherwise the VS is only
+     * removed when no OS runs on it.
+     * The VS is removed completely or not at all: a VS that is kept also
+     * keeps its allocation settings and its disk assignments.
      *
      * @param server HostServer
      * @param vsInst ResourceInstance
@@ -72,42 +74,70 @@
                 "OperatingSystem",
                 null ,
                 "runsOn", vsInst);
-        boolean removed = false;
-        // Operating systems are removed only when the removal was not requested through the
-        // Director UI.
-        if(!byDirectorUI && osRIs != null && osRIs.length > 0){
+        boolean osRunning = osRIs != null && osRIs.length > 0;
+        // Whether the virtual server goes is decided before anything is removed, so that a
+        // server that is kept does not lose its settings or disk assignments.
+        if(osRunning && byDirectorUI){
+            logger.logv(Level.INFO,
+                    "Virtual server is kept, an OS runs on it. Name: %s, OID: %s",
+                    new Object[]{Database.getPropertyValue(vsInst, "Name"),
+                            Database.getPropertyValue(vsInst, "OID")});
+            return;
+        }
+
+        if(osRunning){
             for(ResourceInstance osRI : osRIs){
                 Utils.removeResource(osRI);
             }
-            removed = true;
-        }
+        }
+
+        if(hasAssignedDisks(vsInst)){
+            //remove the VS name from the StorageVolume.DiskAssignedVS
+            // vsInst must have a Name property, since its value is read without a null check.
+            removeVSFromDiskAssignedVSProperty(
+                    (String)vsInst.getProperty("Name").getValue(), server);
+        }
+
+        removeAllocationSettings(vsInst);
+
+        // The virtual server itself goes last, the steps above still query its relationships.
+        Utils.removeResource(vsInst);
+    }
+
+    /**
+     * Tells whether at least one disk is assigned to the VS. Only logical
+     * volumes with a DiskSelect property and a non-blank DeviceID count.
+     *
+     * @param vsInst ResourceInstance
+     * @return true if a disk is assigned to the VS
+     */
+    private boolean hasAssignedDisks(final ResourceInstance vsInst) {
         ResourceInstance[] lvRIs = Database.getTargetResourceInstancesWithQuery(
                 "LogicalVolume",
                 null,
                 "contains",
                  vsInst);
-        ArrayList<String> vsAssignDisks;
-        // The collected disk ids only decide whether DiskAssignedVS is updated. Only logical
-        // volumes with a DiskSelect property and a non-blank DeviceID count.
         if(lvRIs != null){
-            vsAssignDisks = new ArrayList<String>(lvRIs.length);
             for(ResourceInstance vsLVRI : lvRIs){
                 if(vsLVRI.getProperty("DiskSelect") != null){
                     String diskDeviceID =(String)
                     Database.getPropertyValue(vsLVRI, "DeviceID");
                     if(diskDeviceID != null && diskDeviceID.trim().length() > 0){
-                        vsAssignDisks.add(diskDeviceID);
+                        return true;
                     }
                 }
             }
-            //remove the VS name from the StorageVolume.DiskAssignedVS
-            if (!vsAssignDisks.isEmpty()){
-                // vsInst must have a Name property, since its value is read without a null check.
-                removeVSFromDiskAssignedVSProperty(
-                        (String)vsInst.getProperty("Name").getValue(), server);
-            }
-        }
-
+        }
+        return false;
+    }
+
+    /**
+     * Removes the ResourceAllocationSettings contained in any of the
+     * VirtualSystemSettings instances of the VS.
+     *
+     * @param vsInst ResourceInstance
+     */
+    private void removeAllocationSettings(final ResourceInstance vsInst) {
         // remove the ResourceAllocationSettings if exist
         ResourceInstance[] vssRI=Database.getTargetResourceInstancesWithQuery(
                 "VirtualSystemSettings",
@@ -115,17 +145,22 @@
                 "definedUsing",
                 vsInst);
 
-        if (vssRI !=null && vssRI.length > 0)
+        if (vssRI == null || vssRI.length == 0)
         {
-            // Only the allocation settings of the first VirtualSystemSettings instance are
-            // removed.
+            return;
+        }
+
+        boolean settingsFound = false;
+        for (ResourceInstance vssInst : vssRI)
+        {
             ResourceInstance [] rasRI = Database.getTargetResourceInstancesWithQuery(
                     "ResourceAllocationSettings",
                     null,
                     "contains",
-                    vssRI[0]);
+                    vssInst);
 
             if(rasRI != null && rasRI.length > 0){
+                settingsFound = true;
                 for (int i=0; i < rasRI.length; i++){
                     if(rasRI[i] != null){
                         Utils.removeResource(rasRI[i]);
@@ -133,21 +168,18 @@
                         logger.log(Level.WARNING, "ResourceAllocationSettings instance is null.");
                     }
                 }
-            }else{
-                // With no allocation settings found, the server's Name and OID are logged instead.
-                Object vsName=Database
-                .getPropertyValue(vsInst, "Name");
-                Object vsOid=Database
-                .getPropertyValue(vsInst, "OID");
-                logger.logv(Level.INFO, "Name: %s, OID: %s",
-                        new Object[]{vsName, vsOid});
             }
         }
 
-        // The virtual server itself is removed only when no operating system runs on it, or when
-        // its operating systems were removed above.
-        if(osRIs == null || osRIs.length == 0 || removed){
-            Utils.removeResource(vsInst);
+        if(!settingsFound){
+            // With no allocation settings found under any of the VirtualSystemSettings
+            // instances, the server's Name and OID are logged once instead.
+            Object vsName=Database
+            .getPropertyValue(vsInst, "Name");
+            Object vsOid=Database
+            .getPropertyValue(vsInst, "OID");
+            logger.logv(Level.INFO, "Name: %s, OID: %s",
+                    new Object[]{vsName, vsOid});
         }
     }
 
@@ -176,8 +208,8 @@
            return;
        }
        // Each hosted virtual server is removed with byDirectorUI set to true. Servers that still
-       // run an operating system are therefore kept, though their settings and disk assignments
-       // are still removed.
+       // run an operating system are therefore kept, together with their settings and disk
+       // assignments.
        ResourceInstance[] instances =
            Database.getTargetResourceInstancesWithQuery(
                    "Server", "Virtual='true'", "hosts",
